Rotating the device on the camera search screen throws away everything it has found. The list of detected texts or barcodes comes back empty, and the "nothing found" view shows again. The user has to point the camera at the item again before there is anything to tap, and by then the item may be out of view. Rotating while the camera permission prompt is open also makes the screen ask for the permission a second time. The screen should keep its found entries across a recreation and ask for the camera only once.

The activity keeps what the detectors find in a plain `results` list. The adapter is built on that list, and `selectSearchResult` reads it when a row is tapped. The list lives only in the activity instance. On a configuration change such as a rotation, Android destroys the activity and creates a new one. `onCreate` then builds a fresh adapter over an empty `results`. The empty view keeps whatever visibility the layout gives it, which is probably visible. Nothing is written to the saved-state bundle, so the only way to fill the list again is for the camera to detect something again.

That matters more here than on most screens, because of how `showResults` works. A frame with nothing found does not clear the list. Entries stay tappable after the barcode or text has left the frame, and that is the main convenience of the screen. A rotation breaks it. If a user scans a product barcode, lowers the product and turns the phone, the entry is gone, and the product has to be scanned again.

The permission flow has a related gap. Without the camera permission, `onCreate` calls `ActivityCompat.requestPermissions` on every run. If the activity is recreated while the system prompt is still open, the new instance asks again. The user then probably answers two prompts in a row, and `onRequestPermissionsResult` runs twice. After a denial it would show the toast twice and call `finish` twice. Both problems come from the same cause. State that should outlive the instance is not saved, so I treat them as one piece of work: keep the screen's state across a recreation.

I save two things in a new `onSaveInstanceState`. The first is the listed texts, under a string-array-list key. The second is a boolean `permissionPending`. It is set when the request goes out and cleared when `onRequestPermissionsResult` gets our request code. The bundle API wants an `ArrayList<String>`, and `results` is declared as a `List<String>`, so I copy it with `new ArrayList<>(results)`. `showResults` changes the list only inside its `runOnUiThread` block, and `onSaveInstanceState` also runs on the main thread, so the copy is a complete snapshot.

On restore I fill the existing `results` object with `addAll`. I do not replace it. The field comment promises that the adapter and `selectSearchResult` share one list whose reference never changes, and I keep that promise. I update that comment so it also names the restore as a second place that changes the contents. After filling the list I call `notifyDataSetChanged` and hide the empty view. That mirrors what `showResults` does when it first finds something. I do this only when the saved list is non-empty. An empty saved list gives the same screen as a fresh start, so there is nothing to change.

I also considered keeping the detector results in a retained object or a ViewModel. The found texts are a few short strings, and the bundle is the mechanism the activity already receives in `onCreate`. It also survives process death, which a retained object would not. A ViewModel would add a dependency this screen does not use yet. The bundle is the smaller and sturdier choice.

For the permission, `onCreate` still checks `checkSelfPermission` first. If the permission is already held, the source is built no matter what the flag says. So if the grant went through while the activity was away, nothing is blocked. Only the else branch changes. It becomes `else if (!permissionPending)`, which sets the flag and then makes the request. When the flag is restored as true, no second request goes out. The answer to the first request should still reach the new instance, because the framework delivers permission results to the recreated activity. I believe that holds for `ActivityCompat.requestPermissions`, but it still has to be checked on a device. The existing comment about `cameraSource` staying null until the answer stays true, and I add a line explaining the skipped request.

`onRequestPermissionsResult` clears the flag right after the request-code check. It clears it before either branch, so a grant and a denial both end the pending state. In the grant branch, `createCameraSource` and `startCameraSource` run as before. In the denial branch, the toast, `setResult(RESULT_CANCELED)` and `finish` are unchanged. Any other request code still returns early and leaves the flag alone, because that answer is not ours.

Now an example. Say the product model has shown one barcode, so `results` holds ["4006381333931"], and the user rotates the phone with the product out of frame. Today the new instance starts with `results` as [], the empty view is probably showing, and tapping is impossible until the barcode is seen again. After the change the bundle carries ["4006381333931"], and `onCreate` restores it into the same list. The row is shown with the empty view gone. Tapping it calls `selectSearchResult(0)`, which returns "4006381333931" as the search query. Now say the product model later sees " 123 " and "abc". `showResults` trims and de-duplicates to ["123", "abc"], compares that with the restored list, finds a difference and replaces the contents. That is exactly the behaviour of a list that was never lost.

There are a few edge cases. A saved list with null in it cannot come from this code, because `showResults` drops nulls and blanks before storing anything. A missing key gives null from `getStringArrayList`, and the null check treats it like an empty list. A missing flag defaults to false, so a first launch behaves as today. If the process is killed while the prompt is open, the flag is restored as true. The result should still be delivered to the restored activity, so the screen does not hang without a source. That path deserves a manual check.

Nothing outside this activity changes. `SearchResultAdapter` still casts its context and calls `selectSearchResult(position)`, and that method still reads `results` by index. The drawer still starts the activity with the same extra and gets the same result codes. Only the saved-state bundle is new, and it is private to this activity, so no stored format or server contract is touched.

A test should cover four things. First, fill `results` through a detection, recreate the activity and assert that the same rows are listed with the empty view gone. Second, recreate with an empty list and assert that the empty view is untouched. Third, with the permission not held, recreate while the request is pending and assert that `requestPermissions` is called only once. Fourth, deliver a denial after the recreation and assert that the activity finishes with `RESULT_CANCELED` exactly once.

@@ -57,17 +57,31 @@
      * Any other selectedModel value, including none, gets text recognition.
      */
     private static final String PRODUCT_DETECTION = "Product Detection";
+    /**
+     * Saved-state key for the listed texts, so a recreation such as a rotation keeps them to tap.
+     */
+    private static final String STATE_RESULTS = "camera_search_results";
+    /**
+     * Saved-state key for whether the camera permission request is still unanswered.
+     */
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
 
     CameraSource cameraSource;
     CameraSourcePreview preview;
     GraphicOverlay graphicOverlay;
     View emptyView;
     /**
-     * The same list object is given to the adapter and read by selectSearchResult. showResults
-     * only changes its contents and never replaces the reference.
+     * The same list object is given to the adapter and read by selectSearchResult. showResults,
+     * and onCreate when restoring saved texts, only change its contents and never replace the
+     * reference.
      */
     List<String> results = new ArrayList<>();
     SearchResultAdapter adapter;
+    /**
+     * True from the permission request until its answer arrives. Kept across recreation so the
+     * request is not made a second time while the first one is still open.
+     */
+    boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,28 @@
         adapter = new SearchResultAdapter(this, results);
         resultList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Texts found before a recreation stay listed and tappable, as after a first finding.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null && !saved.isEmpty()) {
+                results.addAll(saved);
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+            }
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // With permission already held, the source is built here and started by onResume, which
         // follows onCreate.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(getIntent().getStringExtra("selectedModel"));
-        } else {
+        } else if (!permissionPending) {
             // Until the user answers, cameraSource stays null, so startCameraSource does nothing.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
         }
+        // A request still open from before a recreation is not made again; its answer arrives in
+        // onRequestPermissionsResult of this instance.
     }
 
     @Override
@@ -100,6 +128,8 @@
         if (requestCode != RC_CAMERA_PERMISSION) {
             return;
         }
+        // Answered either way, so a later onCreate may ask again if the permission is still missing.
+        permissionPending = false;
         // An empty grantResults, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Started here directly, because the onResume after onCreate found no source to start.
@@ -134,6 +164,15 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the bundle needs an ArrayList; results is only changed on the main
+        // thread, like this call, so the copy is complete.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
